On the fence screen, the minus and plus buttons change the radius by only 50 m each time, while the radius can be anything from 200 to 10000 m. Getting from a small fence to a large one takes dozens of taps, or means opening the input dialog and typing a number. Please let users hold either button to change the radius by 500 m at once, so that large adjustments are quick. The same 200 and 10000 limits must apply. An ordinary tap should still move by 50 m, and a hold must not count as a tap too.

Both radius buttons have only a click listener today. The `fenceMinus` handler subtracts 50 from `fenceRadius` and raises anything under 200 to 200. The `fencePlus` handler adds 50 and lowers anything over 10000 to 10000. The range is 9800 m wide, so crossing it takes 196 taps. A more ordinary adjustment, from 200 to 5000, takes 96. The dialog on `tvFenceRadiusValue` accepts an exact number, but the user must leave the buttons and type, which is awkward when trying out a size against the map.

A larger step on the same two buttons fits the need best. Raising the tap step itself would make big changes faster, but it would take away the fine control that 50 m gives and change what every tap does now. Extra buttons would need room in the layout for something a press-and-hold can express. I therefore keep the tap as it is and give each button a long-click listener that moves by 500 m, which is ten taps' worth.

I also considered repeating the 50 m step for as long as the button is held. The `fenceRadius` setter does more than store a number: it rewrites the text and then calls `zoom(updateFence(value))`. Repeating that many times a second would probably make the map rezoom while the next step is already arriving, and it would need a timer that stops on release. One 500 m step per hold runs the setter once, just as a tap or a dialog entry does, so it adds no new timing to the screen.

With two step sizes in two directions, writing the arithmetic out four times invites mistakes, so I put it in one private function, `stepRadius`, which takes a signed number of meters. The limits and the steps become named constants in a private companion object. The dialog check `num !in 200..10000` uses the same two limits, so it should read the constants as well. Its accepted range stays exactly the same, and the comment above it remains true.

The clamping needs some care. The obvious form is `coerceIn(200, 10000)`, but the present handlers each check only one side. If a fence arrives with a radius of 20000, a tap on minus gives 19950 today, whereas `coerceIn` would drop it straight to 10000. Whether such a radius can reach this screen still has to be checked, but ordinary taps should not change meaning either way. `stepRadius` therefore applies only the lower limit when the delta is negative and only the upper limit when it is positive, which reproduces both existing handlers.

The long-click listeners must return true. Android then treats the gesture as handled and does not deliver a click when the finger lifts; returning false would add a 50 m tap to the 500 m step. At present, holding a button and releasing it counts as a plain click and moves 50 m, so this is the one gesture whose result changes. Nothing on the screen announces the new gesture. I accept that, because the tap and the dialog still work for anyone who does not discover it.

Take a radius of 230. A tap on minus computes 180 and stores 200 both before and after the change. Holding plus at 230 gives 280 on release today and will give 730. Holding plus at 9700 gives 9750 today; with the new listener the sum is 10200, which is stored as 10000. Going from 200 to 5000 becomes nine holds, reaching 4700, and then six taps.

A test should pin down a long click on each button from a mid-range value, one that would overshoot each limit, and one that starts at a limit and stays there. It should also check that a tap still moves 50 m, and that the long click reports itself as handled. The fence list opens this screen through a plain `Intent` on the activity class, and nothing about that launch changes.

@@ -44,6 +44,18 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 
 class EfenceActivity : AppBaseActivity() {
+    private companion object {
+        /** Limits of the fence radius that can be set on this screen, in meters. */
+        const val MIN_RADIUS = 200
+        const val MAX_RADIUS = 10000
+
+        /** Radius change for a tap on the minus or plus button, in meters. */
+        const val RADIUS_STEP = 50
+
+        /** Radius change for a long press on the minus or plus button, in meters. */
+        const val RADIUS_LONG_STEP = 500
+    }
+
     val model: EfenceModel by viewModels()
     /**
      * Assigned early in onCreate, before any listener or result callback can read it.
@@ -165,15 +177,21 @@
             chooseVehicle.launch(Intent(this, ChooseVehicleActivity::class.java).putExtra("vehicles", efence.vinList.orEmpty().toJson()))
         }
 
+        // A tap moves the radius by 50 m and a long press by 500 m. The long-press listeners
+        // return true so that releasing the button does not count as a tap as well.
         binding.fenceMinus.setOnClickListener {
-            // The radius moves in 50 m steps clamped to 200..10000, e.g. 230 − 50 = 180 becomes
-            // 200 and 9980 + 50 becomes 10000.
-            val radius = fenceRadius - 50
-            fenceRadius = if (radius < 200) 200 else radius
+            stepRadius(-RADIUS_STEP)
+        }
+        binding.fenceMinus.setOnLongClickListener {
+            stepRadius(-RADIUS_LONG_STEP)
+            true
         }
         binding.fencePlus.setOnClickListener {
-            val radius = fenceRadius + 50
-            fenceRadius = if (radius > 10000) 10000 else radius
+            stepRadius(RADIUS_STEP)
+        }
+        binding.fencePlus.setOnLongClickListener {
+            stepRadius(RADIUS_LONG_STEP)
+            true
         }
         binding.tvFenceRadiusValue.setOnClickListener {
             val builder = QMUIDialog.EditTextDialogBuilder(this)
@@ -197,7 +215,7 @@
                     }
                     // Values such as 150 or 20000 show the limit toast and leave the dialog open;
                     // 200 and 10000 are accepted. Non-numeric input is taken as 200 and accepted.
-                    if (num !in 200..10000) {
+                    if (num !in MIN_RADIUS..MAX_RADIUS) {
                         toast(getString(R.string.limit_200_10000))
                     } else {
                         fenceRadius = num
@@ -317,6 +335,16 @@
         }
 
     /**
+     * Moves the radius by delta meters and stops at the limit in that direction, e.g. 230 - 50
+     * becomes 200 and 9700 + 500 becomes 10000. Only that one limit is applied, so a radius
+     * already outside the range moves back towards it step by step.
+     */
+    private fun stepRadius(delta: Int) {
+        val radius = fenceRadius + delta
+        fenceRadius = if (delta < 0) maxOf(radius, MIN_RADIUS) else minOf(radius, MAX_RADIUS)
+    }
+
+    /**
      * Keeps the circle between a quarter and an eighth of the screen width by stepping the zoom
      * one level, then re-measuring after 100 ms once the projection has updated. With a 1080 px
      * screen the bounds are 270 and 135, so a 400 px circle zooms out to about 200 px and stops. A
